The search box in an offers list only matches the typed text as one exact piece of the title. Typing "today big" hides an offer titled "Big Sale Today". A trailing space hides a title that ends with the typed word. Typing only spaces empties the list instead of showing everything.

Search should treat the typed text as separate words, ignoring extra blanks, and keep an offer when its title contains every word in any order, still ignoring case. Blank input should show the full list. Users type loosely on a phone keyboard, and the current behaviour makes offers seem missing.

Today the filter works like this. `onTextChanged` copies the whole text of `search_edit` into `search_text` and calls `refresh()`. `refresh()` shows everything only when `search_text.equals("")`. Otherwise it keeps each offer whose `item.title.toLowerCase()` contains `search_text.toLowerCase()`. The typed text is one literal needle, spaces included. Nothing trims it and nothing splits it.

That fails in ways the code makes plain. Take the title "Big Sale Today", which lower-cases to "big sale today". The input "today big" is not a substring of it, so the offer is hidden even though both words are in the title. The input "today " with a trailing space is not a substring either, because the title ends right after "today". Phone keyboards often add that space after a suggested word. The input "  " is not empty, so the filter runs. No title contains two spaces in a row, so the list goes blank when the user has in effect typed nothing.

The fix is word-based matching. I split the typed text on runs of whitespace after trimming and lower-casing it once. An offer matches when its lower-cased title contains every one of those words, each anywhere. Order is kept because I still walk `all_items` in sequence and add the matches to a fresh list, as `refresh()` does now. Blank or whitespace-only input produces no words, and no words means the full list, the same path the empty string takes today.

I keep the split words in a field next to `search_text` and compute them in the text listener, not inside `refresh()`. The split runs once per keystroke, not once per offer, and `refresh()` tests `search_words.length == 0` in place of comparing the string to "". The helper that splits is small and static, and so is the matcher that takes an `Offer` and the word array. Each has one job and a doc comment, and the splitter's comment has an example. `refresh()` reads as it did, with only the condition changed. I leave `search_text` in place and keep assigning it. It is package-visible state, and it costs nothing to keep.

I also considered letting matching reach into other offer fields, but the only text the list shows is `item.title`, and the doc comment already scopes the filter to titles. Matching hidden text would show rows whose visible title seems unrelated to the query. I keep to titles. The non-null title requirement stays and stays documented, since the matcher still calls `toLowerCase()` on it. A regex or fuzzy matcher would be too much here. Plain `contains` per word keeps the substring behaviour users already rely on: "sal" still finds "Sale".

With the new lines, "today big" gives the words "today" and "big". Both are in "big sale today", so the offer shows. "today " trims to "today" and matches. "  " trims to empty, so `search_words` is empty and `refresh()` passes `all_items` straight to `fill_search_content`. The existing example "sale" gives the single word "sale" and still matches, so a one-word query behaves as before. A word missing from the title still hides it. "sale tomorrow" leaves "Big Sale Today" out because "tomorrow" is absent.

`onLoad()` clears the box with `setText("")` and then calls `refresh()`. It relies on the listener to reset the filter state. The listener does fire on `setText`, but `refresh()` now reads `search_words`, not the text. I reset both `search_text` and `search_words` explicitly there before refreshing, so a reload always shows the full list however the listener behaves. The comment there gains a note that the stored words are cleared too.

Lower-casing uses the default-locale `toLowerCase()`, as the current code does for both sides. Title and words go through the same conversion, so the comparison behaves the same per locale as it does today. Splitting uses "\\s+" after `trim()`, so a leading blank cannot produce an empty first word. An empty word would match every title and quietly weaken the filter. The explicit empty check before splitting covers the all-blank case, where `split` on an empty string would return one empty element.

Callers construct the fragment with a type and sub type and call `switch_to()`. The constructor signature, `getSubTitle()` and the row layout stay the same. Only what the user sees for multi-word, padded or blank queries changes. Single words with no surrounding blanks give the same rows in the same order as before.

A test should cover the splitting and matching on their own. "  Big   sale " should give exactly "big" and "sale". Blank-only input should give no words. "today big" and "TODAY" should both match "Big Sale Today", and "sale tomorrow" should not. The order of a filtered list should follow `all_items`. A check after `onLoad()` should confirm the full list returns after a multi-word filter was active.

@@ -25,6 +25,8 @@
     final EditText search_edit;
     final String typeName, type2Name;
     String search_text = "";
+    // Lower-cased words of search_text with blanks dropped; a title must contain every one of them.
+    String[] search_words = new String[0];
 
     public OffersItemsView(MainActivity mainActivity, String typeName, String type2Name, ZFragment prev_fragment) {
         super(mainActivity, prev_fragment.getTitle(), prev_fragment);
@@ -46,6 +48,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 search_text = search_edit.getText().toString();
+                search_words = split_words(search_text);
                 refresh();
             }
 
@@ -99,11 +102,13 @@
     }
 
     /**
-     * Case-insensitive substring filter over all_items that keeps their order. Empty text shows
-     * everything. For example, "sale" matches "Big Sale Today". Every title must be non-null.
+     * Case-insensitive word filter over all_items that keeps their order. The typed text is split
+     * on blanks and a title must contain every word, each anywhere and in any order. Empty or
+     * blank-only text shows everything. For example, "sale" matches "Big Sale Today", and so does
+     * "today big". Every title must be non-null.
      */
     private void refresh() {
-        if (search_text.equals("")) {
+        if (search_words.length == 0) {
             fill_search_content(all_items);
             return;
         }
@@ -112,17 +117,45 @@
 
         for (Offer item :
                 all_items) {
-            if (item.title.toLowerCase().contains(search_text.toLowerCase()))
+            if (matches(item, search_words))
                 arrayList.add(item);
         }
         fill_search_content(arrayList);
     }
 
+    /**
+     * Splits the typed text into lower-cased words, dropping the blanks around and between them.
+     * For example, "  Big   sale " gives "big" and "sale"; text of blanks only gives no words.
+     */
+    private static String[] split_words(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every one of the words, ignoring case. The words must already
+     * be lower-cased, as split_words gives them. No words matches every title.
+     */
+    private static boolean matches(Offer item, String[] words) {
+        String title = item.title.toLowerCase();
+        for (String word :
+                words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
-        // Clearing the box on every load drops any earlier filter, so the full list comes back.
+        // Clearing the box and the stored words on every load drops any earlier filter, so the
+        // full list comes back.
         search_edit.setText("");
+        search_text = "";
+        search_words = new String[0];
         refresh();
     }
 
